After the splash or setup wizard, the dashboard's first load depends on the advertising request. If that request fails, the calendar and cards stay unfilled and an error appears, even though the activity data arrived. If the banner image is slow, the cards wait for it.

The user's statistics should load and display independently of advertising, with the same results and error messages as on any later load. The advertising dialog should still be requested at most once, and should appear on its own when ready, even if the statistics fail. An advertising failure should stay silent, and no dialog should open once the user has left the screen.

The first visit takes its own path through getActivityData. It builds two observables, one for the activity data and one for the advertising dialog data, and joins them with Observable.zip. Every later load asks for the activity data alone. The two paths then fill the same calendar and the same three cards, with two copies of the same success and error handling.

The zip is the root of the problem. It emits only when both sources have produced a value, and it fails as soon as either one fails. Statistics are what the user opens this screen for, while the advertising dialog is an extra. Joining them gives the extra a veto over the main content.

Take a first visit where the activity request returns a full response and the advertising request ends in a NetworkException. Under the present lines the zip errors, the subscriber body never runs, and the error branch shows the error_internet snackbar. The calendar dates are not set, the specialty ids are not set, and filter.save() is not reached. With the two requests separated, the same inputs fill the calendar and cards and save the filter, and the advertising failure leaves only a debug log line.

The second case needs no failure at all. Suppose both requests succeed and the banner takes eight seconds to download. The present subscriber calls startAdvertising before it touches the cards, and that method downloads the image on the calling thread. The cards therefore wait those eight seconds with the refresh spinner still turning. Once the advertising has its own subscription, the cards appear as soon as the activity data arrives, and the dialog follows when its image is ready.

A third weakness sits in the same branch. The zipped result is observed on Schedulers.newThread(), so setCalendarDates and setPAData are called from a background thread, while the later path calls them on the main thread. The fragments may post their own view updates, which I would have to check, but there is no reason for the first load to differ. A single path that observes on AndroidSchedulers.mainThread() settles it.

I considered keeping the zip and giving the advertising side a fallback value on error. That would cure the failure case, but the activity data would still wait for the advertising response. Moving startAdvertising below the card updates would cure the banner delay, but not the shared failure. Both leave the duplicated handler in place. Splitting the requests solves both cases and leaves one success handler and one error handler, so it is the simpler result as well as the more correct one.

So getActivityData always issues the plain activity request. On the first visit it also clears isFirstVisit and starts a separate advertising load. Clearing the flag before that call keeps the present guarantee: a pull-to-refresh during the first load does not ask for the advertising data again. The method keeps its name and signature. CalendarCardFragment uses this activity through startDailyViewActivity and showSnackBar, and neither of those changes.

One detail of the first path is worth preserving. Because it subscribes to an Observable, an exception thrown while filling the cards, for instance when the response has no specialties object, is routed to the error consumer and shows the error_server snackbar. The later path subscribes to whatever the API returns directly, probably a Single, where such an exception goes to the global handler instead. I therefore convert with toObservable() in the shared path, as the first branch already does, so the first load does not lose that protection and later loads gain it.

The advertising load needs its own Disposable. If it shared the existing field, the activity subscription would overwrite it at once and onPause could no longer cancel it. With a second field, onPause disposes both. The advertising result stays on a background thread, because startAdvertising blocks while it downloads the banner.

Disposing is not quite enough for the dialog. If the pause comes during the download, the blocking call may fail or may simply finish, and startAdvertising catches the exception and still posts its work to the UI thread. That matters more now, since the cards can be tapped while the banner is still loading. I set the advertising field to null in onPause and have the posted block require it to be non-null. Both accesses happen on the UI thread, so no locking is needed.

I deliberately do not use isDisposed() for that check. An observer created from lambdas also reports itself as disposed once it completes normally, and completion can easily come before the posted block runs. The dialog would then vanish in the ordinary successful case. A null field means only that the screen was paused, which is the question I need answered. The assignment happens on the UI thread inside getActivityData, so the field is already set when any posted block runs.

Errors from the advertising request are only logged at debug level. Today an AuthException from it logs the user out, since both requests share a handler. The activity request starts in the same call and still maps AuthException to requestLogout, so an expired session is still caught there, and a second logout call for the same cause is avoided. Network and server snackbars from getActivityData now speak only about the statistics.

Two consequences follow that users can notice. The dialog can appear even if the statistics fail to load, because neither request depends on the other. A user who leaves before the banner is ready does not see the dialog on return, because isFirstVisit is already false. The present code has the same loss when the zip is disposed before it emits, and asking again on resume would break the at-most-once rule.

Tests should pin down the independence in both directions. With a failing advertising call and a good activity response, the cards are filled and no snackbar appears. With a failing activity call, the matching snackbar appears and the advertising dialog can still open. A banner download that has not finished must not hold back the cards or the spinner. A pause during that download must leave no dialog, and a second load must not request the advertising data again.

@@ -1,8 +1,8 @@
 /*
  * Runs the statistics dashboard: each resume asks the API for activity data under the current
  * filter, or for a trained user named in the intent extras, then fills a calendar card and three
- * performance-assistant cards. On the first load after the splash or setup wizard, the activity
- * request is zipped with an advertising request, and a web-type dialog is shown once its banner
+ * performance-assistant cards. On the first load after the splash or setup wizard, a separate
+ * advertising request runs beside it, and a web-type dialog is shown once its banner
  * image has been downloaded. The settings popup hands a new filter back through onOkClick, which
  * reloads, and pull-to-refresh reloads with the current filter. Card taps open detail screens only
  * when the last response gave that discipline an id and non-zero filter plates. When the session
@@ -60,10 +60,8 @@
 import eu.jalvirix.hiengage.beretta.utils.MessageUtils;
 import eu.jalvirix.hiengage.beretta.utils.RuntimeStorageManager;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -71,8 +69,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -160,10 +156,15 @@
      */
     private Disposable disposable;
     /**
-     * Set from the previous-activity extra in onCreate and cleared as soon as the zipped request
-     * starts, so the advertising data is requested at most once per activity creation.
+     * Set from the previous-activity extra in onCreate and cleared just before the advertising
+     * request starts, so the advertising data is requested at most once per activity creation.
      */
     private boolean isFirstVisit = true;
+    /**
+     * Subscription of the advertising request; onPause disposes it and sets it to null, which
+     * also keeps a dialog that is still being prepared from opening.
+     */
+    private Disposable advertisingDisposable;
 
     /**
      * Specialty ids from the last response; each is null when its discipline was absent, and a
@@ -367,8 +368,7 @@
     }
 
     /**
-     * Posted to the UI thread because the zipped branch delivers its results on a new background
-     * thread.
+     * Always applied on the UI thread, whichever thread the caller is on.
      */
     private void setRefreshing(boolean isRefreshing) {
         runOnUiThread(() -> swipeRefreshLayout.setRefreshing(isRefreshing));
@@ -398,98 +398,62 @@
     }
 
     /**
-     * Chooses one of two paths: the first visit zips the activity and advertising requests, and
-     * later calls request activity data alone; both paths update the same cards and share the same
-     * error mapping.
+     * Requests the activity data and fills the calendar and the cards on the main thread. The
+     * first visit also starts the advertising request, which never affects this load.
      */
     public void getActivityData(ActivityFilter filter) {
         setRefreshing(true);
         if (isFirstVisit) {
-            // On the first visit the advertising dialog data is fetched together with the activity data
-            Observable<ActivityResponseModel> observable1 = BerettaAPI.getInstance(this)
-                    .getActivityData(trainedId, filter)
-                    .subscribeOn(Schedulers.newThread())
-                    .toObservable();
-
-            Observable<AdvertisingDialogResponseModel> observable2 = BerettaAPI.getInstance(this)
-                    .getAdvertisingDialogData()
-                    .subscribeOn(Schedulers.newThread())
-                    .toObservable();
-            // Cleared before subscribing, so a refresh started while this request is still running
-            // takes the plain path.
             isFirstVisit = false;
-            // Zip emits only after both requests succeed and pairs their results in a map keyed by
-            // fixed strings; if either request fails, the error handler runs and the activity data
-            // is not shown either.
-            disposable = Observable.zip(observable1.subscribeOn(Schedulers.io()), observable2.subscribeOn(Schedulers.io()), (BiFunction<ActivityResponseModel, AdvertisingDialogResponseModel, Map>) (data, dialogData) -> {
-                Map map = new HashMap();
-                map.put("activityResponseModel", data);
-                map.put("advertisingDialogResponseModel", dialogData);
-                return map;
-            })
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(Schedulers.newThread())
-                    .subscribe((java.util.Map it) -> {
-                        ActivityResponseModel activityResponseModel = (ActivityResponseModel) it.get("activityResponseModel");
-                        AdvertisingDialogResponseModel advertisingDialogResponseModel = (AdvertisingDialogResponseModel) it.get("advertisingDialogResponseModel");
-                        // The banner download inside startAdvertising finishes before the cards
-                        // below are updated, so a slow image delays the dashboard data.
-                        if (advertisingDialogResponseModel.success) {
-                            startAdvertising(advertisingDialogResponseModel);
-                        }
-                        if (activityResponseModel != null && activityResponseModel.getResponse() != null) {
-                            // The filter is saved only when a response body arrives; a failed load
-                            // leaves the earlier saved filter in place.
-                            filter.save();
-                            calendarCardFragment.setCalendarDates(activityResponseModel.getResponse().getDays());
-                            // Ids must be set before setCardsVisibility, because visibility
-                            // requires each id to be non-null.
-                            setSpecialtiesId(activityResponseModel.getResponse().getSpecialties());
-                            trapPACardFragment.setPAData(activityResponseModel.getResponse().getSpecialties().getTrap(), trainedId, trainedEmail);
-                            skeetCardFragment.setPAData(activityResponseModel.getResponse().getSpecialties().getSkeet(), trainedId, trainedEmail);
-                            universalTrenchPACardFragment.setPAData(activityResponseModel.getResponse().getSpecialties().getUniversal_trap(), trainedId, trainedEmail);
-                            setCardsVisibility(activityResponseModel.getResponse().getSpecialties());
-                        }
-                        setRefreshing(false);
-                    }, e -> {
-                        setRefreshing(false);
-                        if (e instanceof AuthException) {
-                            session.requestLogout(this);
-                        } else if (e instanceof NetworkException) {
-                            MessageUtils.showSnackBar(this, coordinatorLayout, getString(R.string.error_internet), Snackbar.LENGTH_LONG);
-                        } else {
-                            MessageUtils.showSnackBar(this, coordinatorLayout, getString(R.string.error_server), Snackbar.LENGTH_LONG);
-                        }
-                    });
-
-        } else {
-            // Later loads run the request on a new thread and deliver the result on the main
-            // thread.
-            disposable = berettaAPI.getActivityData(trainedId, filter)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(activityResponseModel -> {
-                        if (activityResponseModel != null && activityResponseModel.getResponse() != null) {
-                            filter.save();
-                            calendarCardFragment.setCalendarDates(activityResponseModel.getResponse().getDays());
-                            setSpecialtiesId(activityResponseModel.getResponse().getSpecialties());
-                            trapPACardFragment.setPAData(activityResponseModel.getResponse().getSpecialties().getTrap(), trainedId, trainedEmail);
-                            skeetCardFragment.setPAData(activityResponseModel.getResponse().getSpecialties().getSkeet(), trainedId, trainedEmail);
-                            universalTrenchPACardFragment.setPAData(activityResponseModel.getResponse().getSpecialties().getUniversal_trap(), trainedId, trainedEmail);
-                            setCardsVisibility(activityResponseModel.getResponse().getSpecialties());
-                        }
-                        setRefreshing(false);
-                    }, e -> {
-                        setRefreshing(false);
-                        if (e instanceof AuthException) {
-                            session.requestLogout(this);
-                        } else if (e instanceof NetworkException) {
-                            MessageUtils.showSnackBar(this, coordinatorLayout, getString(R.string.error_internet), Snackbar.LENGTH_LONG);
-                        } else {
-                            MessageUtils.showSnackBar(this, coordinatorLayout, getString(R.string.error_server), Snackbar.LENGTH_LONG);
-                        }
-                    });
-        }
+            loadAdvertising();
+        }
+        // Subscribed as an observable, so an exception thrown while filling the cards also ends in
+        // the error handler.
+        disposable = berettaAPI.getActivityData(trainedId, filter)
+                .subscribeOn(Schedulers.newThread())
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(activityResponseModel -> {
+                    if (activityResponseModel != null && activityResponseModel.getResponse() != null) {
+                        // The filter is saved only when a response body arrives; a failed load
+                        // leaves the earlier saved filter in place.
+                        filter.save();
+                        calendarCardFragment.setCalendarDates(activityResponseModel.getResponse().getDays());
+                        // Ids must be set before setCardsVisibility, because visibility
+                        // requires each id to be non-null.
+                        setSpecialtiesId(activityResponseModel.getResponse().getSpecialties());
+                        trapPACardFragment.setPAData(activityResponseModel.getResponse().getSpecialties().getTrap(), trainedId, trainedEmail);
+                        skeetCardFragment.setPAData(activityResponseModel.getResponse().getSpecialties().getSkeet(), trainedId, trainedEmail);
+                        universalTrenchPACardFragment.setPAData(activityResponseModel.getResponse().getSpecialties().getUniversal_trap(), trainedId, trainedEmail);
+                        setCardsVisibility(activityResponseModel.getResponse().getSpecialties());
+                    }
+                    setRefreshing(false);
+                }, e -> {
+                    setRefreshing(false);
+                    if (e instanceof AuthException) {
+                        session.requestLogout(this);
+                    } else if (e instanceof NetworkException) {
+                        MessageUtils.showSnackBar(this, coordinatorLayout, getString(R.string.error_internet), Snackbar.LENGTH_LONG);
+                    } else {
+                        MessageUtils.showSnackBar(this, coordinatorLayout, getString(R.string.error_server), Snackbar.LENGTH_LONG);
+                    }
+                });
+    }
+
+    /**
+     * Stays on a background thread, because startAdvertising blocks while it downloads the banner.
+     * Failures are only logged; an expired session is handled by the activity request.
+     */
+    private void loadAdvertising() {
+        advertisingDisposable = berettaAPI.getAdvertisingDialogData()
+                .subscribeOn(Schedulers.newThread())
+                .toObservable()
+                .observeOn(Schedulers.newThread())
+                .subscribe(advertisingDialogResponseModel -> {
+                    if (advertisingDialogResponseModel.success) {
+                        startAdvertising(advertisingDialogResponseModel);
+                    }
+                }, e -> LogUtils.LOGD(TAG, "advertising not loaded: " + e));
     }
 
     /**
@@ -500,6 +464,10 @@
     protected void onPause() {
         if (disposable != null)
             disposable.dispose();
+        if (advertisingDisposable != null) {
+            advertisingDisposable.dispose();
+            advertisingDisposable = null;
+        }
         setRefreshing(false);
         super.onPause();
     }
@@ -719,7 +687,8 @@
             }
         }catch (Exception e){e.printStackTrace();}
         runOnUiThread(() -> {
-            if (advertisingDialogResponseModel != null && advertisingDialogResponseModel.response != null){
+            // Null once the screen has been paused, in which case no dialog is opened.
+            if (advertisingDisposable != null && advertisingDialogResponseModel != null && advertisingDialogResponseModel.response != null){
                 AdvertisingDialogData dialogData = new AdvertisingDialogData(advertisingDialogResponseModel.response);
                 if (Objects.equals(dialogData.getActionType(), "Web")){
                     advertisingDialog = new AdvertisingDialog(this, dialogData);
